The neon tool bar always highlights the chosen tool in the app's accent color, and a screen cannot pick a different color, for example one that fits a dark theme or the current neon preset. The bar also cannot say which tool it currently shows as selected, so the host has to track this separately. Make the highlight color configurable, with the accent color as the default. Changing it should recolor a tool that is already highlighted straight away. Callers should also be able to ask which tool was last selected.

Today setSelectTool resets all four labels and their compound drawables to black. It then switches on the requested tool and paints the matching label with ContextCompat.getColor(getContext(), R.color.colorAccent). That lookup appears twice in every one of the four highlighting cases, once for the text and once for the icons. The accent resource is the only possible highlight, and it is fetched again on every selection. Nothing outside the view can influence it.

The view already declares a private selectedTool field initialised to NEON_EFFECTS, but it does nothing. The parameter of setSelectTool has the same name, and the switch reads that parameter. As far as I can tell the field is never assigned, so it does not track what is on screen. Its NEON_EFFECTS value is also wrong before the first call, because construction applies no highlight at that point. The labels keep whatever colors the layout gives them until a caller picks a tool.

The activity that hosts the bar calls setSelectTool with every value, NONE included, and registers itself as the click listener. A configurable color needs two things from the view. It must keep the color somewhere other than a resource lookup inside the switch. It must also remember the current selection, so that changing the color can repaint the label that is already highlighted. Fixing the dead field therefore belongs to the same feature.

I will hold the color in an int field annotated @ColorInt and set it in initView from R.color.colorAccent, so the default is exactly what callers get today. The switch then uses that field instead of the two ContextCompat calls per case. ColorInt comes from androidx.annotation, which the file already uses for Nullable, so only one import is needed. A public getter and setter expose the color, and a getter exposes the selected tool.

The selected-tool field becomes nullable and starts as null rather than NEON_EFFECTS, meaning nothing has been selected yet. I considered keeping NEON_EFFECTS plus a separate "applied" flag, but that is two fields standing for one fact. The null state also guards an edge case. If setHighlightColor re-ran setSelectTool on a bar that has never been selected, it would reset all four labels to black and override the layout's own colors. So the setter repaints only when the field is non-null; otherwise the new color waits for the next setSelectTool call. The field is private and was never read, so nothing outside can depend on its old initial value.

Where the assignment goes matters for null input. Today setSelectTool(null) resets the labels to black and then throws from the switch. I put this.selectedTool = selectedTool after the switch, so a null argument still throws at the same point and is never recorded. Inside setHighlightColor, the call setSelectTool(selectedTool) passes the field's current value and stores the same value back. It also re-runs the reset to black, which changes nothing for labels that are already black. When the stored tool is NONE, the repaint leaves all four labels black, which is correct.

Two examples show the difference. Suppose a caller picks BLUR and then wants red. Today the blur label and its icons become colorAccent, and there is no way to reach red. With the change, setSelectTool(BLUR) still gives colorAccent by default. setHighlightColor(Color.RED) then stores red and calls setSelectTool(BLUR) again, so the blur label and its icons turn red at once, the other three stay black, and getSelectedTool() returns BLUR. Second, on a fresh bar, setHighlightColor(Color.RED) only stores the color and getSelectedTool() returns null. A later setSelectTool(COLOR_FILTER) colors the color label red and records COLOR_FILTER.

The doc comment on setSelectTool says the chosen label is colored "with the accent". That would become misleading, so I will reword it to say the highlight color, the accent unless changed, and that the tool is remembered. The new methods get short comments covering the null return and the deferred repaint. The enum comment about NONE clearing every highlight stays true, and so does the comment about the listener.

No existing caller changes behavior. The activity never sets a color, so the field keeps the value of R.color.colorAccent, resolved once in initView against the construction context instead of on each call. getContext() on a view returns that same context, so the resolved value is the same. The setOnClickItemFeatureNeonListener path and the binding lookup are untouched.

A test should pin down several things. Without a custom color, each of the four tools still gets the accent on its text and on a compound drawable's color filter. After setHighlightColor with another color, the selected label's text color equals the new color and the others remain black. On a view that was never selected, setHighlightColor leaves the layout's initial text colors alone and getSelectedTool() is null. getSelectedTool() reports the most recent argument, NONE included.

@@ -8,6 +8,7 @@
  */
 package com.elrelin.neonphotoeffect.view;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +33,14 @@
 
     private OnToolClickListener listener;
 
-    private ToolType selectedTool = ToolType.NEON_EFFECTS;
+    /**
+     * The tool last passed to setSelectTool, or null while nothing has been selected yet.
+     */
+    @Nullable
+    private ToolType selectedTool;
+
+    @ColorInt
+    private int highlightColor;
 
     public NeonPhotoToolView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
     }
 
     private void initView(Context context) {
+        highlightColor = ContextCompat.getColor(context, R.color.colorAccent);
+
         // Passing this as the root attaches the layout's children to this view, so the
         // findViewById calls below search inside it.
         final View rootView = inflate(context, R.layout.neon_photo_tool_view, this);
@@ -113,9 +123,35 @@
     }
 
     /**
+     * Returns the tool last passed to setSelectTool, or null if none has been selected yet.
+     */
+    @Nullable
+    public ToolType getSelectedTool() {
+        return selectedTool;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color used for the selected label and its icons. It defaults to the accent color.
+     * If a tool has already been selected, the highlight is applied again at once in the new
+     * color; otherwise the color takes effect on the next call to setSelectTool.
+     */
+    public void setHighlightColor(@ColorInt final int color) {
+        highlightColor = color;
+        if (selectedTool != null) {
+            setSelectTool(selectedTool);
+        }
+    }
+
+    /**
      * Every label and its icons are reset to black first, so at most one tool stays highlighted.
      * For example, moving from BLUR to COLOR_FILTER leaves blur black and colors only the color
-     * label with the accent.
+     * label with the highlight color, which is the accent unless setHighlightColor changed it.
+     * The given tool is remembered for getSelectedTool.
      */
     public void setSelectTool(final ToolType selectedTool) {
         neonEffectsView.setTextColor(Color.BLACK);
@@ -129,26 +165,27 @@
         tintCompoundDrawables(blurView, Color.BLACK);
         switch (selectedTool) {
             case NEON_EFFECTS:
-                neonEffectsView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tintCompoundDrawables(neonEffectsView, ContextCompat.getColor(getContext(), R.color.colorAccent));
+                neonEffectsView.setTextColor(highlightColor);
+                tintCompoundDrawables(neonEffectsView, highlightColor);
                 break;
             case COLOR_FILTER:
-                colorView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tintCompoundDrawables(colorView, ContextCompat.getColor(getContext(), R.color.colorAccent));
+                colorView.setTextColor(highlightColor);
+                tintCompoundDrawables(colorView, highlightColor);
                 break;
             case TRANSPARENT:
-                transparentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tintCompoundDrawables(transparentView, ContextCompat.getColor(getContext(), R.color.colorAccent));
+                transparentView.setTextColor(highlightColor);
+                tintCompoundDrawables(transparentView, highlightColor);
                 break;
             case BLUR:
-                blurView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tintCompoundDrawables(blurView, ContextCompat.getColor(getContext(), R.color.colorAccent));
+                blurView.setTextColor(highlightColor);
+                tintCompoundDrawables(blurView, highlightColor);
                 break;
             // NONE, and any value not listed here, leaves all four labels black after the reset.
             case NONE:
             default:
                 break;
         }
+        this.selectedTool = selectedTool;
     }
 
     /**
